The preference update lambda spells out the same steps once per kind. Creating a bound instance, invoking it and preparing to write each have three near-identical branches, so a reader has to compare them closely to learn that only the final write really differs. There are also locals that nothing reads. Please make the shared steps appear once, so that branching on the kind remains only where the kinds behave differently. Behaviour must stay exactly as it is: same stored values and keys, same handling of unknown kinds, same exceptions and same return values.

The class runs one of three preference writes, chosen by the integer kind, and the branching on that integer is repeated in create, invoke and invokeSuspend. Only in invokeSuspend do the branches do different work. In the other two methods the switch is mostly noise: the cases look like separate behaviours, and it takes a line-by-line comparison to find out that they are not.

In create, each branch constructs a PreferenceUpdateLambda with the same $quality and continuation, sets L$0 to the argument and returns the instance. The one thing that varies is the first constructor argument: 0, 1 or 2. In invoke there is no variation at all. All three branches call create with the same two values, run invokeSuspend with Unit.INSTANCE and return that unit. A switch whose arms are identical is misleading, because it suggests a distinction that does not exist.

In invokeSuspend the arms do differ, but each opens with the same preamble: cast L$0 to MutablePreferences, load CoroutineSingletons.COROUTINE_SUSPENDED into a local, and call ResultKt.throwOnFailure on the argument. That singleton local is never read in any arm. The comment explaining throwOnFailure sits only in the first arm, although the same reasoning holds for the other two.

The subtle part of create is its default branch. It does not pass the current kind along; it passes the literal 2. An instance built with kind 7 therefore produces a bound instance whose kind is 2. Simply forwarding this.kind would be shorter and would still reach the same default arm in invokeSuspend, but kind is a public field and the bound instance would then report 7. I want no observable difference, so I keep the normalisation as a single conditional: 0 and 1 pass through, everything else becomes 2. A short comment says why, since the literal looks arbitrary otherwise.

For invoke the switch and its local kind can simply go. The two casts stay first and in the same order, so a first argument of the wrong type still fails before the second is examined, and both fail before anything is created. After that comes one call to create, one call to invokeSuspend and the return of Unit.INSTANCE. The result of invokeSuspend is still ignored, as it is in every arm now.

For invokeSuspend I move the cast and the throwOnFailure call above the switch and keep their relative order. Today the cast runs before the failure check in every arm, so if L$0 held an object of another type and the argument were a failed result, the ClassCastException would win. With the cast still first, it still wins. Every integer lands in some arm because there is a default, so hoisting these two statements does not make them run in any case where they did not run before. The unused singleton local disappears from all three arms, and its import goes with it.

Two inputs show that the outcomes match. Take an instance with kind 7 and $quality "news", invoked with a MutablePreferences and a continuation. Today create takes the default branch and returns an instance with kind 2, whose invokeSuspend writes "news" under PreferenceKeys.selectedCategoryKey, and invoke returns Unit.INSTANCE. Under the new lines the condition is false for 7, the instance again gets kind 2, the same arm writes "news" to the same key, and the same unit comes back. Now take a bound instance of kind 0 with "720p", and call invokeSuspend with a failed result. Today throwOnFailure rethrows before the set on playbackQualityKey; with the check above the switch it rethrows before any arm is chosen, so nothing is written either way.

I considered going further and splitting the three writes into separate classes, or replacing the integer with an enum. Both would touch the public constructor and the public kind field, which other code probably uses when it builds these updates. That is a different piece of work with its own compatibility questions. The int switch in invokeSuspend is also reasonable once each arm holds only its own write, so I leave it. I also leave the way the favourites arm looks up its stored set alone; it only loses the shared preamble, and the variable it reads from keeps the name mutablePreferences, so the lookup line needs no change.

The comment about failed resumption needs a small rewording. It speaks of "the write", which fits a single arm; placed above the switch it should say that none of the writes is reached. Otherwise it stays true, and it now covers the favourites and category arms as well, where the call has no explanation today.

A test should pin down what could slip in this kind of tidying. For kinds 0, 1, 2 and something like 7, create should return a new instance with kind 0, 1, 2 and 2 respectively, the same $quality, and L$0 set to the argument. For each kind, invoke should return Unit.INSTANCE and touch only its own key. Finally, invokeSuspend with a failed result should throw the carried exception for every kind and leave the preferences untouched, since that check now lives in one place and protects all three writes.

@@ -14,7 +14,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -51,23 +50,11 @@
      */
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (kind) {
-            case 0: {
-                PreferenceUpdateLambda preferenceUpdateLambda = new PreferenceUpdateLambda(0, this.$quality, continuation);
-                preferenceUpdateLambda.L$0 = obj;
-                return preferenceUpdateLambda;
-            }
-            case 1: {
-                PreferenceUpdateLambda preferenceUpdateLambda = new PreferenceUpdateLambda(1, this.$quality, continuation);
-                preferenceUpdateLambda.L$0 = obj;
-                return preferenceUpdateLambda;
-            }
-            default: {
-                PreferenceUpdateLambda preferenceUpdateLambda = new PreferenceUpdateLambda(2, this.$quality, continuation);
-                preferenceUpdateLambda.L$0 = obj;
-                return preferenceUpdateLambda;
-            }
-        }
+        // Any kind other than 0 and 1 means the category write, so the new instance stores it as 2.
+        int boundKind = (kind == 0 || kind == 1) ? kind : 2;
+        PreferenceUpdateLambda preferenceUpdateLambda = new PreferenceUpdateLambda(boundKind, this.$quality, continuation);
+        preferenceUpdateLambda.L$0 = obj;
+        return preferenceUpdateLambda;
     }
 
     /**
@@ -77,29 +64,12 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         MutablePreferences mutablePreferences = (MutablePreferences) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (kind) {
-            case 0: {
-                PreferenceUpdateLambda preferenceUpdateLambda = (PreferenceUpdateLambda) create(mutablePreferences, continuation);
-                Unit unit = Unit.INSTANCE;
-                preferenceUpdateLambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                PreferenceUpdateLambda preferenceUpdateLambda = (PreferenceUpdateLambda) create(mutablePreferences, continuation);
-                Unit unit = Unit.INSTANCE;
-                preferenceUpdateLambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                PreferenceUpdateLambda preferenceUpdateLambda = (PreferenceUpdateLambda) create(mutablePreferences, continuation);
-                Unit unit = Unit.INSTANCE;
-                preferenceUpdateLambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        PreferenceUpdateLambda preferenceUpdateLambda = (PreferenceUpdateLambda) create(mutablePreferences, continuation);
+        Unit unit = Unit.INSTANCE;
+        preferenceUpdateLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -107,20 +77,16 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         String value = this.$quality;
+        MutablePreferences mutablePreferences = (MutablePreferences) this.L$0;
+        // throwOnFailure rethrows the exception when obj is a failed Result, so a failed
+        // resumption never reaches any of the writes below.
+        ResultKt.throwOnFailure(obj);
         switch (kind) {
             case 0: {
-                MutablePreferences mutablePreferences = (MutablePreferences) this.L$0;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows the exception when obj is a failed Result, so a failed
-                // resumption never reaches the write.
-                ResultKt.throwOnFailure(obj);
                 mutablePreferences.set(PreferenceKeys.playbackQualityKey, value);
                 return unit;
             }
             case 1: {
-                MutablePreferences mutablePreferences = (MutablePreferences) this.L$0;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 Preferences.Key favoritesKey = PreferenceKeys.favoriteChannelsKey;
                 // get returns null when the key has never been written.
                 Set favorites = (Set) mutablePreferences.get(favoritesKey);
@@ -161,9 +127,6 @@
                 return unit;
             }
             default: {
-                MutablePreferences mutablePreferences = (MutablePreferences) this.L$0;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // Every kind other than 0 and 1 lands here and overwrites the selected category.
                 mutablePreferences.set(PreferenceKeys.selectedCategoryKey, value);
                 return unit;
